Paging in the bind list does not follow what the server actually returns. Each answer moves the next offset forward by a full page of 20, even when fewer items arrive. The load-more switch is decided from the offset reported in the answer instead of from how much has been received, so the footer probably stays on after the last page and costs an extra request. An answer without a list leaves the footer waiting forever, or leaves the first screen with no list at all. Paging should advance by what was received and stop once everything is shown.

Today showBindList does its work only when the result carries a list. On every such answer it adds pageSize to offset, whatever dataList holds. It also enables load-more when data.getTotal() is greater than data.getOffset(). The first answer builds the adapter and wires the load-more listener, which calls requestBindList(offset, pageSize). Later answers append their items with addItems. The comment above the first increment says outright that offset grows by pageSize and not by the number of items received.

That is the first weakness. The offset is meant to be a position in the server's list, but it counts requests, not items. If the server answers (0, 20) with only 15 items, because it caps page sizes or because rows were removed in between, the next request is (20, 20). Items 15 to 19 are never shown. Advancing by dataList.size() keeps offset equal to the number of items actually in the adapter, which is what the next request should start from.

The second weakness is the load-more condition. data.getOffset() probably echoes the offset the page was requested at. If so, total > getOffset() is true for every page that exists, including the last one. Take a total of 45 and pages of 20, 20 and 5. The answers carry offsets 0, 20 and 40, and 45 exceeds all three, so the footer stays enabled after the final 5 items. One more request (60, 20) goes out and comes back empty. Only then does the comparison turn false. Comparing the total against our own offset after it has been advanced gives 20, 40 and 45. Load-more is on, on, then off, exactly when the last item arrives.

I also require the page to be non-empty for load-more to stay on. If the server's total is stale or wrong and it keeps returning empty pages, the old code would keep offering load-more. Each empty answer would push offset forward by 20 and ask again. An empty page is the most direct sign that nothing more is coming, so it ends paging whatever the total says.

The third weakness is the null list. The current comment says such a result leaves the adapter and offset untouched. On a later page that means setEnableLoadMore is never called. The adapter probably stays in its loading state with the footer spinning and no way forward. On the very first answer no adapter is created at all, so the screen shows an empty RecyclerView with nothing bound. I treat a missing list as an empty page. The adapter then gets created on the first answer and disabled on a later one, and in both cases the screen settles. I replace the missing list with a new ArrayList rather than Collections.emptyList(). The adapter probably keeps the list it is constructed with and appends to it in addItems, and an immutable list would throw there. That needs the java.util.ArrayList import.

With the null case folded into an empty list, the outer if disappears and the method loses a level of nesting. The two branches had also duplicated the same enable-and-advance pair. I compute hasMore once, right after advancing offset, and pass it to setEnableLoadMore in both branches. In the first-answer branch the listener and RecyclerView wiring stay as they are. In the later-answer branch setEnableLoadMore still comes before addItems, as it does now. The listener still reads the offset field when it fires, so it picks up the corrected value without any other change.

I considered validating data.getOffset() against the expected offset to drop duplicate or out-of-order answers. But the exact meaning of that field is uncertain, and a wrong guess would throw away good pages. I also considered a flag that ignores load-more while a request is in flight. This screen has no failure callback through which such a flag could be reset, so one failed request would lock paging for good. Both fall outside what the code here can support safely, so I leave them alone.

pageCount keeps its existing increment by pageSize. Nothing in the method reads it, and changing its meaning is not part of this fix. It now also increments for an answer without a list, which is harmless. The file's header comment says each answer advances the offset by the page size, so it has to be rewritten. The inline comment about growing by pageSize goes away with the old lines and is replaced by one describing the item-count advance.

A test should pin down several cases. For a total of 45 with pages of 20, 20 and 5, the requests go out at offsets 0, 20 and 40, and load-more is disabled after the third answer. A first answer of 15 items with a total of 45 should lead to a second request at offset 15, not 20. A first answer with a null list should still attach an adapter with load-more disabled. An empty page after a non-empty one should disable load-more even when the total is larger than the offset. A total of 0 with an empty first page should give an empty list and no load-more.

@@ -3,7 +3,9 @@
  * first 20 items at offset 0. The presenter answers through showBindList, which creates the
  * adapter and attaches it to the RecyclerView on the first answer and appends items on later ones.
  * The adapter's load-more callback requests the next page at the current offset, which each answer
- * advances by the page size.
+ * advances by the number of items it carries. Load-more stays enabled only while the last page was
+ * not empty and the total reported with it lies beyond that offset. A result without a list counts
+ * as an empty page.
  */
 package com.jd.jtc.app.barcode;
 
@@ -17,6 +19,7 @@
 import com.jd.jtc.data.model.BindListItemModel;
 import com.jd.jtc.data.model.BindListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,30 +57,36 @@
   @Override public void showBindList(BindListResult data) {
     List<BindListItemModel> dataList = data.getDataList();
 
-    // A result without a list leaves the adapter and offset untouched.
-    if (dataList != null) {
-      pageCount += pageSize;
+    // A result without a list counts as an empty page: nothing is added and paging stops, so the
+    // load-more footer does not keep waiting for data that is not there.
+    if (dataList == null) {
+      dataList = new ArrayList<>();
+    }
 
-      if (null == adapter) {
-        adapter = new BindListAdapter(dataList);
-        adapter.setEnableLoadMore(data.getTotal() > data.getOffset());
-        // offset grows by pageSize, not by the number of items received: after the first page it
-        // is 20, so the next load asks for (20, 20).
-        offset += pageSize;
+    pageCount += pageSize;
 
-        adapter.setOnLoadMoreListener(new BindListAdapter.OnLoadMoreListener() {
-          @Override public void onLoadMore() {
-            requestBindList(offset, pageSize);
-          }
-        });
+    // offset grows by the number of items received, not by pageSize, so a page shorter than
+    // requested does not make the next request skip the items in between.
+    offset += dataList.size();
+    // More pages exist only while the server's total lies beyond what has been received; an empty
+    // page ends paging even if the total claims otherwise.
+    boolean hasMore = !dataList.isEmpty() && data.getTotal() > offset;
 
-        RecyclerView bindListRV = (RecyclerView) findCachedViewById(R.id.bindListRV);
-        bindListRV.setAdapter(adapter);
-      } else {
-        adapter.setEnableLoadMore(data.getTotal() > data.getOffset());
-        offset += pageSize;
-        adapter.addItems(dataList);
-      }
+    if (null == adapter) {
+      adapter = new BindListAdapter(dataList);
+      adapter.setEnableLoadMore(hasMore);
+
+      adapter.setOnLoadMoreListener(new BindListAdapter.OnLoadMoreListener() {
+        @Override public void onLoadMore() {
+          requestBindList(offset, pageSize);
+        }
+      });
+
+      RecyclerView bindListRV = (RecyclerView) findCachedViewById(R.id.bindListRV);
+      bindListRV.setAdapter(adapter);
+    } else {
+      adapter.setEnableLoadMore(hasMore);
+      adapter.addItems(dataList);
     }
   }
 
